Every constant of RoleType is declared as an id followed by seven bare booleans. A row such as `(3, true, true, false, false, true, true, false)` can only be read by counting positions against the constructor. Swapping two values compiles silently and changes who pays taxes or which roles can be deleted.

I want each type to state its properties by name, with a type lacking a property simply leaving it out. I also want code to be able to ask a type for a named property through a single query. Every existing getter must keep returning exactly what it returns today.

Today the enum carries seven properties per type: settable, pays taxes, system, multiple, priority changeable, land and deleteable. Each one is passed positionally into an eight-argument constructor and copied into a private field. The getters just return those fields. The only mutable one is `deleteable`, which `setDeleteable` overwrites. The settings code uses this for ALLY (and probably NATION), depending on whether a dedicated role is configured.

The weakness is the declaration itself. The seven constants are rows of true and false whose meaning lives only in the constructor signature several lines below. To check whether TENANT can be set with the set-role command, I have to count to the first boolean of `(6, false, false, true, false, false, true, false)`. Adding an eighth property later would mean touching every row and re-counting all of them. Nothing in the compiler catches a value that lands in the wrong slot, because they are all booleans.

Reading through the rows, most types have only two to four properties switched on. Naming just the ones that are present makes each row describe the type directly. So I introduce a nested enum of traits, one per property, and change the constructor to take the id followed by a varargs list of traits. NORMAL becomes SETTABLE, TAXED, MULTIPLE, PRIORITY_CHANGEABLE, LAND, DELETEABLE. VISITOR becomes just SYSTEM. A property that is absent is false, which matches how the current rows are mostly false.

I keep the existing boolean fields and getters rather than storing the trait set and rewriting each getter. Callers use `canBeSet`, `paysTaxes`, `isSystem`, `canMultiple`, `canPriorityBeChanged`, `isLand` and `isDeleteable` everywhere: the set-role command, the role menus, the tax roles and the role holders. Those methods stay byte-for-byte as they are. The constructor collects the varargs into a local `EnumSet` and fills each final field with a `contains` check. The only structural difference is where the booleans come from.

`deleteable` needs care because it is not fixed. `setDeleteable` flips it at runtime, so a stored trait set would go stale the moment the settings change ALLY. That is another reason to keep the fields as the source of truth and to answer the new generic query from them.

The query `has(Trait)` switches on the trait and returns the matching field. `has(Trait.DELETEABLE)` therefore always agrees with `isDeleteable()`, including after `setDeleteable`. An unknown constant cannot occur with the current trait list. The default branch throws `IllegalArgumentException` so that a trait added later without a case fails loudly instead of silently answering false. A null trait fails in the switch with a NullPointerException, which seems right for a programming error.

Referencing the nested enum inside the constant arguments is safe. The forward-reference restriction applies to static fields of the enum, not to a nested type. `Trait` is initialised on first use, independently of RoleType's own constants, so there is no ordering trap like the one plain static int flags would cause. I considered int bit flags for that reason and rejected them: they would need their own holder class and give callers nothing type-safe to ask about.

To confirm nothing shifts, I recheck every row against the old positional order: id, canBeSet, paysTaxes, system, multiple, priorityChangeable, land, deleteable.
- OWNER `(0, false, false, true, false, false, true, false)` is SYSTEM and LAND.
- NORMAL's only false is system.
- VISITOR has only system true.
- ENTRY `(3, true, true, false, false, true, true, false)` is SETTABLE, TAXED, PRIORITY_CHANGEABLE and LAND.
- NATION and ALLY are SYSTEM and PRIORITY_CHANGEABLE.
- TENANT matches OWNER.

Take ENTRY as an example. Today `canBeSet()` is true, `canMultiple()` false, `isDeleteable()` false. With the new row, SETTABLE is listed, MULTIPLE and DELETEABLE are not, so the results are true, false and false again.

For ALLY, `isDeleteable()` starts false under both versions. After the settings call `RoleType.ALLY.setDeleteable(true)`, both `isDeleteable()` and `has(Trait.DELETEABLE)` return true.

Ids, `getById` and its NORMAL fallback are untouched. The stored "type" property in saved role JSON is still `getId()`, so nothing on disk changes. The new code needs imports for `Collections`, `EnumSet` and `Set`. The class Javadoc still holds, since the meaning of deletability and the ALLY/NATION rule are unchanged.

A test should walk every RoleType and every Trait and assert that `has(trait)` equals the corresponding getter. It should also pin the exact getter values per type as they are today, so a mistyped trait list would fail. Finally, it should check that `setDeleteable` is reflected by `has(Trait.DELETEABLE)`, restoring the original value afterwards because the enum state is global.

@@ -1,4 +1,8 @@
 package me.selsarel.lands.api.role.enums;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Kind of a role. OWNER, VISITOR and ENTRY (the role new members get) are the fixed roles of every
@@ -7,13 +11,13 @@
  * no role of their own for them.
  */
 public enum RoleType {
-    OWNER(0, false, false, true, false, false, true, false),
-    NORMAL(1, true, true, false, true, true, true, true),
-    VISITOR(2, false, false, true, false, false, false, false),
-    ENTRY(3, true, true, false, false, true, true, false),
-    NATION(4, false, false, true, false, true, false, false),
-    ALLY(5, false, false, true, false, true, false, false),
-    TENANT(6, false, false, true, false, false, true, false);
+    OWNER(0, Trait.SYSTEM, Trait.LAND),
+    NORMAL(1, Trait.SETTABLE, Trait.TAXED, Trait.MULTIPLE, Trait.PRIORITY_CHANGEABLE, Trait.LAND, Trait.DELETEABLE),
+    VISITOR(2, Trait.SYSTEM),
+    ENTRY(3, Trait.SETTABLE, Trait.TAXED, Trait.PRIORITY_CHANGEABLE, Trait.LAND),
+    NATION(4, Trait.SYSTEM, Trait.PRIORITY_CHANGEABLE),
+    ALLY(5, Trait.SYSTEM, Trait.PRIORITY_CHANGEABLE),
+    TENANT(6, Trait.SYSTEM, Trait.LAND);
 
     private final int id;
     private final boolean canBeSet;
@@ -24,15 +28,17 @@
     private final boolean land;
     private boolean deleteable;
 
-    RoleType(int id, boolean canBeSet, boolean paysTaxes, boolean system, boolean multiple, boolean priorityChangeable, boolean land, boolean deleteable) {
+    RoleType(int id, Trait... traits) {
+        Set<Trait> set = EnumSet.noneOf(Trait.class);
+        Collections.addAll(set, traits);
         this.id = id;
-        this.canBeSet = canBeSet;
-        this.paysTaxes = paysTaxes;
-        this.system = system;
-        this.multiple = multiple;
-        this.priorityChangeable = priorityChangeable;
-        this.land = land;
-        this.deleteable = deleteable;
+        this.canBeSet = set.contains(Trait.SETTABLE);
+        this.paysTaxes = set.contains(Trait.TAXED);
+        this.system = set.contains(Trait.SYSTEM);
+        this.multiple = set.contains(Trait.MULTIPLE);
+        this.priorityChangeable = set.contains(Trait.PRIORITY_CHANGEABLE);
+        this.land = set.contains(Trait.LAND);
+        this.deleteable = set.contains(Trait.DELETEABLE);
     }
 
     /**
@@ -90,6 +96,30 @@
     }
 
     /**
+     * Whether the type has the given trait. DELETEABLE follows {@link #setDeleteable(boolean)}.
+     */
+    public boolean has(Trait trait) {
+        switch (trait) {
+            case SETTABLE:
+                return canBeSet;
+            case TAXED:
+                return paysTaxes;
+            case SYSTEM:
+                return system;
+            case MULTIPLE:
+                return multiple;
+            case PRIORITY_CHANGEABLE:
+                return priorityChangeable;
+            case LAND:
+                return land;
+            case DELETEABLE:
+                return deleteable;
+            default:
+                throw new IllegalArgumentException("Unknown trait " + trait);
+        }
+    }
+
+    /**
      * The type with this stored id; NORMAL for an unknown id.
      */
     public static RoleType getById(int id) {
@@ -100,4 +130,24 @@
         }
         return NORMAL;
     }
+
+    /**
+     * Named properties of a role type; a type lacks every trait it does not list.
+     */
+    public enum Trait {
+        /** See {@link RoleType#canBeSet()}. */
+        SETTABLE,
+        /** See {@link RoleType#paysTaxes()}. */
+        TAXED,
+        /** See {@link RoleType#isSystem()}. */
+        SYSTEM,
+        /** See {@link RoleType#canMultiple()}. */
+        MULTIPLE,
+        /** See {@link RoleType#canPriorityBeChanged()}. */
+        PRIORITY_CHANGEABLE,
+        /** See {@link RoleType#isLand()}. */
+        LAND,
+        /** See {@link RoleType#isDeleteable()}; only the initial value. */
+        DELETEABLE
+    }
 }
